The only way to make this transaction detail screen send the user to the main History page on back is for something to set the flag at runtime after the screen is open. A caller that opens the screen from its merchant id and invoice extras cannot ask for this up front. The flag is also lost whenever the activity is recreated, for example on rotation, so back quietly falls back to ordinary handling.

Callers should be able to request this with a boolean intent extra, "ovo.id.core.ReturnToMain". The choice should survive recreation, and a value already consumed by a back press should stay consumed.

Back navigation here depends on two fields. When fromNotification is set, back opens HistoryActivity with arg_filter 0 and finishes. Otherwise, when returnToMain is set, one press clears the flag and opens MainActivity on the History page with the new-task and clear flags. Otherwise the press goes to handleBackPressed. onCreate derives fromNotification each time. The push path sets it to true, and the extras path reads the "ovo.id.core.FromNotification" boolean extra. Nothing in onCreate ever touches returnToMain.

As far as I know, apart from onBackPressed clearing it, returnToMain is only written from outside, by UpdateBooleanFlagLambda assigning activity.returnToMain. That callback probably fires from view model or fragment events once the screen is running. So a caller launching the screen with merchant extras has no way to say up front that back should land on the main History tab. It would have to arrange for that callback to fire, which is awkward for something that is really a launch option.

There is a second gap. returnToMain is a plain instance field and nothing saves it. After a configuration change the new activity instance starts with false, and the flag is gone unless the callback happens to fire again. fromNotification does not have this problem, because onCreate recomputes it from the same intent on every creation.

I want an opt-in boolean extra, "ovo.id.core.ReturnToMain", read on the extras path next to the existing FromNotification check, and I want returnToMain saved and restored through the instance state bundle. I keep the key as a public constant so callers building the intent can refer to it. I keep the instance-state key private, because only this class reads and writes it.

Reading only the extra on each onCreate would be the obvious shortcut, and it would be wrong. onBackPressed clears returnToMain before it navigates, precisely so that a later press falls through to handleBackPressed if this screen is still alive. If the activity is then recreated, the intent still carries ReturnToMain true. Re-reading it would re-arm the flag, and the next press would open MainActivity a second time. So the saved value has to win over the extra whenever a saved bundle contains the key. The extra only decides the starting value on a genuinely fresh creation. I put this precedence in one small private helper that takes the saved bundle and the intent, so the rule lives in one place.

I apply the helper only on the extras path. On the push path fromNotification is always true, and onBackPressed checks that first, so returnToMain can never influence back there. Reading the flag on that path would be dead code. onSaveInstanceState still writes the flag unconditionally. That is harmless for push-opened screens, since nothing restores it there.

Placement inside onCreate matters. The new assignment goes right after the FromNotification block, so it sits where the comment already says we arrive only when no "Unknown Intent Key" exception was thrown. It also still runs when the intent or its extras are null. In that case the helper sees no saved key and no extra and yields false, which matches today. The exception, the load launch, the read-notification launch and the fromNotification rules all stay as they are.

Could the new assignment overwrite a value that UpdateBooleanFlagLambda set earlier? The observers are registered with this activity as lifecycle owner, and LiveData delivers only once the owner is at least started, which is after onCreate returns. So a runtime set probably cannot happen before this assignment. That should still be checked against wherever that lambda is invoked.

For saving, I override onSaveInstanceState, call super first and put the boolean under the private key. I declare it public final, in line with the other overrides here. If BaseActivity declares it protected, widening the access is legal. I leave fromNotification out of the bundle on purpose, because the intent already reproduces it. I also update the doc comment on returnToMain and the comment in the onBackPressed branch, since both would otherwise say nothing about how the flag gets its value and not mention that the cleared value is what gets saved.

Take a first example: extras with MerchantId "M1", MerchantInvoice "INV1" and ReturnToMain true, with no FromNotification. Today the load runs with "M1" and "INV1", fromNotification is false and returnToMain stays false, so back calls handleBackPressed. With the new lines the load is identical, fromNotification is still false and returnToMain becomes true. The first back press opens MainActivity with ExtraPageName "History" and clears the flag.

Now a second example. That same screen is rotated after the first press. The saved bundle holds false under the state key, the helper returns false despite the extra, and the next press goes to handleBackPressed. Alternatively, suppose the screen was opened without the extra, UpdateBooleanFlagLambda set the flag to true, and then the device rotates. Today the new instance has false. With the new lines the restored value is true.

Tests should pin down several cases. A fresh creation with the extra true gives returnToMain true, and without the extra it gives false. A saved false beats an extra true, and a saved true restores without any extra. Push-path creation leaves back going to HistoryActivity. A missing-extras intent still loads nothing and leaves both flags false. A missing merchant key still throws "Unknown Intent Key".

@@ -119,6 +119,18 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Optional boolean intent extra for the merchant-extras entry. When true, the first back press
+     * opens MainActivity on the History page instead of the ordinary back handling. It has no
+     * effect when the screen is opened from a notification.
+     */
+    public static final String EXTRA_RETURN_TO_MAIN = "ovo.id.core.ReturnToMain";
+
+    /**
+     * Instance state key under which returnToMain is kept across recreation.
+     */
+    private static final String STATE_RETURN_TO_MAIN = "state_return_to_main";
+
+    /**
      * Factory keyed by view model class. It is null until setupContent assigns it, and
      * viewModel$delegate reads it at resolution time, so the view model must not be resolved
      * before setupContent has run.
@@ -131,7 +143,9 @@
     public boolean fromNotification;
     /**
      * Consulted by onBackPressed only when fromNotification is false; when set, one back press
-     * opens MainActivity on the History page and clears the flag.
+     * opens MainActivity on the History page and clears the flag. On the extras path onCreate
+     * seeds it from saved instance state when present, otherwise from the EXTRA_RETURN_TO_MAIN
+     * extra; it can also be set at runtime, and its current value is saved on recreation.
      */
     public boolean returnToMain;
     /**
@@ -153,6 +167,22 @@
     public final LinearFrameBinding getBinding() {
         Object value = this.binding.getValue();
         return (LinearFrameBinding) value;
+    }
+
+    /**
+     * Decides the starting value of returnToMain on the extras path. A value saved by
+     * onSaveInstanceState wins, so a flag that one back press already cleared stays cleared after
+     * the activity is recreated; otherwise the EXTRA_RETURN_TO_MAIN extra is used, defaulting to
+     * false when the intent or the extra is missing.
+     */
+    private boolean resolveReturnToMain(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETURN_TO_MAIN)) {
+            return savedInstanceState.getBoolean(STATE_RETURN_TO_MAIN, false);
+        }
+        if (intent != null && intent.hasExtra(EXTRA_RETURN_TO_MAIN)) {
+            return intent.getBooleanExtra(EXTRA_RETURN_TO_MAIN, false);
+        }
+        return false;
     }
 
     public TransactionDetailActivity() {
@@ -275,7 +305,9 @@
         } else {
             if (this.returnToMain) {
                 // Cleared before navigating so that a later press, if this screen is still alive,
-                // falls through to handleBackPressed; this branch does not finish the screen.
+                // falls through to handleBackPressed; this branch does not finish the screen. The
+                // cleared value is what onSaveInstanceState keeps, so recreation does not re-arm
+                // it from the intent extra.
                 this.returnToMain = false;
                 Class<?> next = MainActivity.class;
                 Intent intent = ActivityUtilsKt.createActivityIntent(this, next, new Pair[]{new Pair("ovo.id.core.ExtraPageName", "History")});
@@ -298,6 +330,14 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back target across recreation; fromNotification is not saved because onCreate
+        // derives it again from the same intent.
+        outState.putBoolean(STATE_RETURN_TO_MAIN, this.returnToMain);
     }
 
     // Builds the view model factories used by this screen
@@ -634,6 +674,9 @@
                 } else {
                     this.fromNotification = false;
                 }
+                // returnToMain is seeded only on the extras path; on the push path fromNotification
+                // is true and decides back navigation on its own.
+                this.returnToMain = resolveReturnToMain(savedInstanceState, checkIntent);
                 return;
             }
             return;
